In the interest picker grid, getView works out whether a tag is selected in separate ways for new and reused views, and a new unselected tag never gets its background from the code at all. Every cell should get its selected state and background from the selection list by the same rule, including new unselected ones, so that the two paths cannot drift apart.

Today getView mixes two jobs in its convertView branches: obtaining a view with its holder, and showing the selection state for the position. The inflation branch asks intersSelectList.contains(position) and then builds the ViewHolder in one of two ways, passing true or false. It sets a background only in the true case. The reuse branch asks the same question again, assigns holder.isSelected and picks between the two drawables. So one rule is written twice in different shapes, and the unselected half is missing from the first copy.

With a list holding only 3, a new view for position 3 gets isSelected true and bg_interesting_tag_selected. A new view for position 5 gets isSelected false and keeps whatever background interesting_tag_item supplies, while a reused view at position 5 is explicitly given bg_interesting_tag. After the change, position 3 gives the same result as before on both paths, and position 5 gets false and bg_interesting_tag on both paths. The layout probably declares that same drawable already, in which case nothing looks different. That should be checked, because if it declares another one, new unselected tags will now match the reused ones instead.

The usual adapter shape solves this: the branches only inflate or recover the holder, and the binding follows once for both. The reuse branch already holds the complete rule, so I move that code below the branches unchanged rather than write a new one. I could instead add the missing background call to the unselected inflation case, but that would leave three copies of the drawable lookup to keep aligned. A separate helper called from both branches would also work, yet it adds a name for something that only needs to run once per getView call.

Once binding always follows, the flag given to ViewHolder at construction is overwritten straight away, so asking the inflation branch for a value is misleading. I give the isSelected constructor parameter a default of false and leave it out there. The property stays a public var with the same name and type, and any code that constructs a ViewHolder with both arguments still compiles. The two comments that explain the flag and background per branch become one comment at the shared binding. The only extra work is one drawable lookup for a new unselected cell, which the reuse branch already does for every cell.

InterestingPickerDialog passes UserEditStore.selectedIntersList straight into the adapter, so the binding must keep only reading that list. It does, since contains is the only call made on it there. A test should use a list holding 3 and request positions 3 and 5 with a null convertView, then request each again with the other's view. In all four cases the holder's isSelected and the background should match the list, and the list should still hold only 3.

@@ -44,36 +44,24 @@
         if (convertView == null) {
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(R.layout.interesting_tag_item, parent, false)
-            // intersSelectListに対応するindexがあるときは選択済みとして表示
-            if ( intersSelectList.contains(position) ){
-                // ViewHolderを作成してTextViewを保持
-                holder = ViewHolder(view.findViewById(R.id.interesting_tag_text), true)
-                // 選択済みの背景にしておく
-                holder.textView.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.bg_interesting_tag_selected, // 選択済み
-                    null
-                )
-            }else{
-                // ViewHolderを作成してTextViewを保持
-                holder = ViewHolder(view.findViewById(R.id.interesting_tag_text), false)
-            }
-            // isSelected and the background are set at inflation and again on reuse; in between the
-            // click handler keeps them in step.
+            // ViewHolderを作成してTextViewを保持
+            holder = ViewHolder(view.findViewById(R.id.interesting_tag_text))
             view.tag = holder
         }else{
             // convertViewがnullでない場合、再利用するビューのViewHolderを取得
             view = convertView
             holder = view.tag as ViewHolder
-            // A reused view may have shown another position, so its flag and background are
-            // recomputed from the list rather than kept.
-            holder.isSelected = intersSelectList.contains(position)
-            holder.textView.background = ResourcesCompat.getDrawable(
-                context.resources,
-                if (holder.isSelected) R.drawable.bg_interesting_tag_selected else R.drawable.bg_interesting_tag,
-                null
-            )
         }
+
+        // A reused view may have shown another position, so new and reused views alike take their
+        // flag and background from the list here; until the next bind the click handler keeps
+        // them in step.
+        holder.isSelected = intersSelectList.contains(position)
+        holder.textView.background = ResourcesCompat.getDrawable(
+            context.resources,
+            if (holder.isSelected) R.drawable.bg_interesting_tag_selected else R.drawable.bg_interesting_tag,
+            null
+        )
 
         // pickerGridViewには全部表示させる
         val textView = holder.textView
@@ -109,5 +97,5 @@
     }
 
     // ViewHolderクラスを定義
-    class ViewHolder(var textView: TextView, var isSelected: Boolean)
+    class ViewHolder(var textView: TextView, var isSelected: Boolean = false)
 }
